The widget accepts the hover actions, the enabled flag and the selectable flag as attributes, but only "w" can be read back. Scripts that need to check whether a widget is enabled or selectable, or what its hover actions are, get nothing useful. These attributes should be readable.

Today getAttribute checks only "w", which reports the hover bit. Every other name goes to super.getAttribute. setAttribute, however, handles "am" and "an" (the hover in and out actions), "ba" (bit 4, via setFocused) and "aq" (bit 1, selectable). Those values live only in Widget's private fields, so BaseWidget's getAttribute cannot report them. A script can set a widget to disabled or unselectable but cannot ask later what state it is in.

I want getAttribute to mirror setAttribute for these four names. "ba" maps onto isFocused, which tests bit 4. For "aq" I report bit 1 on its own rather than isSelectable. isSelectable needs both bits 1 and 4, so a disabled widget would read "false" for "aq" even after "aq" was written "true". Reporting what was written keeps a set followed by a get round-trip consistent. Booleans come back as "true"/"false" strings, the same way "w" already does, and the actions come back as the stored strings. An action that was never set is returned as null.

"w" stays as it is. Writing it requests focus, but reading it reports hover. Changing that would break any script that polls it. BaseTextItem and TextLabel pass unknown keys to super.getAttribute, so they pick up the new names automatically. The setAttribute doc comment should say that these attributes can be read back, apart from the focus request.

For example, after setAttribute("aq", "false") on a new widget (flags 5 becomes 4), getAttribute("aq") today goes to BaseWidget and probably yields nothing meaningful. With the new lines it returns "false", and getAttribute("ba") returns "true". After setAttribute("ba", "false") and setAttribute("aq", "true"), "aq" reads "true" even though isSelectable is false. A test should pin that case down, along with the null result for an unset "am".

@@ -22,6 +22,7 @@
 	/**
 	 * Sets widget state based on attribute name-value pairs.
 	 * Handles the hover actions, the enabled bit, the selectable bit and a focus request.
+	 * All of these except the focus request can be read back through getAttribute.
 	 */
 	public boolean setAttribute(String name, String value)
 	{
@@ -58,7 +59,19 @@
 	public Object getAttribute(String name)
 	{
 		// Reading "w" reports bit 2 (hover), while writing "w" true calls requestFocus instead.
-		return "w".equals(name) ? (isHovered() ? "true" : "false") : super.getAttribute(name);
+		if ("w".equals(name))
+			return isHovered() ? "true" : "false";
+		// "aq" reports bit 1 as written, not the combined isSelectable.
+		else if ("aq".equals(name))
+			return (stateFlags & 1) != 0 ? "true" : "false";
+		else if ("ba".equals(name))
+			return isFocused() ? "true" : "false";
+		else if ("am".equals(name))
+			return hoverInAction;
+		else if ("an".equals(name))
+			return hoverOutAction;
+
+		return super.getAttribute(name);
 	}
 
 	public boolean isSelectable()
